The banner carousel's shrink effect is hard to follow: the per-page content lambda measures distance from the centre, clamps it, then inverts it to get a scale. Make the scaling rule readable and checkable without a pager, keeping page sizes as they are.

Inside the page lambda, `pageOffset` is the absolute distance between `page` and the scroll position, clamped with `coerceIn(0f, 1f)`. The `lerp` call then runs from 0.9 to 1.0 with `1f - pageOffset` as its fraction. The rule is simply that a page shrinks as it moves away from the centre, but the code measures distance and then flips it into closeness to fit the order of the `lerp` endpoints. The lower clamp is also redundant, because `abs` never returns a negative number. The arithmetic sits beside reads of `pagerState`, so it cannot be exercised without a pager.

I want to split the two concerns. The lambda keeps the part that needs `pagerState`, which is the signed offset in pages, and `wideCarousalPageScale` turns that offset into a scale. With `lerp` going from 1.0 down to 0.9, the clamped distance is the fraction itself and the inversion disappears. I could flip the endpoints in place, but the rule would still be tied to the pager. Moving the `pagerState` reads into a later drawing step is another option, but it changes when the state is read, which goes beyond tidying the formula.

Take `currentPage` 3000 with `currentPageOffsetFraction` 0.25. Page 3000 has offset 0.25: today the fraction is 0.75 and the scale is 0.975, and with the new function the fraction is 0.25 and the scale is again 0.975. Page 3001 has a signed offset of -0.75, and both forms give 0.925. Page 3002 is 1.75 pages away, so it is clamped to 1 and gets 0.9 either way. Intermediate values may differ in the last bit of the float, which is not a visible difference.

The function has to accept negative offsets, since pages after the current one produce them, so `abs` moves into it. I make it `internal` rather than private so that a unit test in the module can call it. Such a test should pin 1.0 at offset 0, 0.95 at both 0.5 and -0.5, and 0.9 at 1 and beyond, with a small tolerance. The existing scale trace comment stays correct, because it describes the same three cases.

@@ -66,17 +66,9 @@
             val handlerList = response.handler?.actions?.android
             val deeplinkUrl = handlerList?.getOrNull(actualIndex)
 
-            // Calculate scale based on page offset
-            val pageOffset = abs(
-                (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-            ).coerceIn(0f, 1f)
-            
-            // Scale from 0.9 to 1.0
-            val scale = androidx.compose.ui.util.lerp(
-                start = 0.9f,
-                stop = 1f,
-                fraction = 1f - pageOffset
-            )
+            // Signed distance of this page from the current scroll position, in pages
+            val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+            val scale = wideCarousalPageScale(pageOffset)
 
             // Scale trace: a centred page has offset 0 and scale 1.0, a page half swiped has
             // offset 0.5 and scale 0.95, and pages one or more away are clamped to offset 1 and
@@ -110,6 +102,13 @@
     }
 }
 
+// Shrinks a page linearly with its distance from the scroll position, from 1.0 when centred to 0.9
+// when one or more pages away. pageOffset is measured in pages and may be negative.
+internal fun wideCarousalPageScale(pageOffset: Float): Float {
+    val distance = abs(pageOffset).coerceAtMost(1f)
+    return androidx.compose.ui.util.lerp(start = 1f, stop = 0.9f, fraction = distance)
+}
+
 @Preview
 @Composable
 fun WideCarousalPreview() {
